Screens in the catalog can be stacked on top of themselves: a nested category opens a deeper category, and model lists and model cards can be reached more than once. Every copy carries the same screen key today, so code that wants to go back to one particular level or card has no way to name it. Let callers give an open category, model list or model card screen its own identity, and let them address that copy again later. Calls that do not ask for this must keep the keys they have now.

Each function here passes a fixed string as the key of its `FragmentScreen`. `catalogNestedCategoriesScreen(selectedCategory)` always yields the key `catalogNestedCategoriesScreen`, whatever category it receives. The category only reaches the lambda that creates the fragment, so it plays no part in how the navigator identifies the screen. The model list and the model card work the same way with their own names.

That is harmless for a screen that is open only once, but these three can repeat. I know that `CatalogNestedCategoriesFragment` itself navigates to `catalogNestedCategoriesScreen`, so walking down the category tree stacks several entries under one key. Cicerone's `Router.backTo` takes a screen and looks for its key in the back stack. With three identical keys it can only settle on whichever entry its lookup meets, and the caller has no say in which one. Model lists and cards are opened from several places, so they can probably pile up in the same way.

The tempting fix is to derive the key from the arguments, for instance from `selectedCategory` or `modelItem`. I decide against it for two reasons. It would need a stable identifier inside `CategoryFilter` and `ModelItem`, and a hash or string form of those objects may change when a filter is modified or the process restarts. It would also change the key for every existing call, and other code may rely on today's keys for a back navigation or a fragment tag. Even `modelId` is not enough, because a card can be opened with only a `modelItem`, and the same model can be open twice.

So the caller supplies the identity. The three functions get an optional last parameter, `instanceTag`, which defaults to null. A small private function, `instanceKey`, returns the plain screen name when the tag is null and otherwise joins name and tag with a colon. None of the screen names contains a colon, so a tagged key of one screen cannot equal any key of another screen in this object. The tag affects only the key: the fragments are created from the same arguments as before.

For example, take two calls for a parent and a child category. Today `catalogNestedCategoriesScreen(parent)` and `catalogNestedCategoriesScreen(child)` both give `catalogNestedCategoriesScreen`. With tags `"1"` and `"2"` they give `catalogNestedCategoriesScreen:1` and `catalogNestedCategoriesScreen:2`, and a later `backTo` with tag `"1"` names the parent alone. Without tags, both calls still give the same plain key as now. Likewise `catalogModelCardScreen(modelId = 42L)` keeps the key `catalogModelCardScreen`, while adding `instanceTag = "link"` gives `catalogModelCardScreen:link`.

Existing callers keep compiling, because the new parameter comes last and has a default. That covers the positional `catalogModelCardScreen(modelItem)` as well as the call that names `modelId`. In `catalogModelsScreen` the parameter follows `isNeedTextDividers`, so the comment there about the values passed to the fragment stays true. The file's opening comment says that each screen is keyed by its function's name. That would no longer hold for a tagged screen, so it has to describe the tag as well.

Some responsibility stays with the caller. Two open copies given the same tag are as indistinguishable as they are now, and returning requires the tag that was used for opening. A tag that matches nothing leads to Cicerone's handling of a missing screen, which is probably a return to the root. Tags should also be reproducible, such as a depth or an id, because the back stack can be restored with the old keys after the process is recreated. An empty string counts as a tag and gives a key ending in the colon, which is still distinct from the plain one.

A test can compare `screenKey` values without creating any fragment, since creation stays in the lambda. It should pin the untagged keys of all three functions to their present strings, check that different tags give different keys, and check that the same tag with a different category gives the same key. The last case matters because going back must depend on the tag and not on the argument objects.

@@ -1,8 +1,10 @@
 /*
  * Builds Cicerone fragment screens for catalog navigation: nested categories, model lists, the
  * model filter, a model card, and a fullscreen photo and video viewer. Each function captures its
- * arguments and leaves fragment creation to the lambda that the navigator runs, and each screen is
- * keyed by its function's name.
+ * arguments and leaves fragment creation to the lambda that the navigator runs. A screen is keyed by
+ * its function's name. The nested categories, model list and model card screens can be in the back
+ * stack more than once, so they also accept an instance tag that becomes part of the key. Giving each
+ * open copy its own tag makes it possible to return to exactly that copy.
  */
 package com.talsatec.b2b.ui.screens
 
@@ -21,8 +23,28 @@
 
 object ScreensCatalog {
 
-    fun catalogNestedCategoriesScreen(selectedCategory: CategoryFilter) =
-        FragmentScreen("catalogNestedCategoriesScreen") {
+    // No screen name contains the separator, so a tagged key never equals the key of another screen
+    // in this object.
+    private const val INSTANCE_TAG_SEPARATOR = ":"
+
+    // Without a tag the key is the plain screen name.
+    private fun instanceKey(screenName: String, instanceTag: String?): String =
+        if (instanceTag == null) {
+            screenName
+        } else {
+            screenName + INSTANCE_TAG_SEPARATOR + instanceTag
+        }
+
+    /**
+     * A nested category opens deeper categories with this same screen. Pass a different [instanceTag]
+     * for each level, for example its depth, to be able to go back to one of them. The tag must be
+     * the same when opening the screen and when returning to it.
+     */
+    fun catalogNestedCategoriesScreen(
+        selectedCategory: CategoryFilter,
+        instanceTag: String? = null,
+    ) =
+        FragmentScreen(instanceKey("catalogNestedCategoriesScreen", instanceTag)) {
             CatalogNestedCategoriesFragment.newInstance(selectedCategory)
         }
 
@@ -31,8 +53,9 @@
         catalogModelsRequest: CatalogModelsRequest,
         openSearch: Boolean? = null,
         isNeedTextDividers: Boolean = true,
+        instanceTag: String? = null,
     ) =
-        FragmentScreen("catalogModelsScreen") {
+        FragmentScreen(instanceKey("catalogModelsScreen", instanceTag)) {
             // openSearch defaults to null and isNeedTextDividers to true, so
             // catalogModelsScreen(category, request) passes (category, request, null, true).
             CatalogModelsFragment.newInstance(
@@ -51,8 +74,18 @@
             CatalogModelsFilterFragment.newInstance(listenerKey, request, allFilters)
         }
 
-    fun catalogModelCardScreen(modelItem: ModelItem? = null, modelId: Long? = null) =
-        FragmentScreen("catalogModelCardScreen") { CatalogModelCardFragment.instance(modelItem, modelId) }
+    /**
+     * The key does not depend on [modelItem] or [modelId]. Pass an [instanceTag] to tell several open
+     * cards apart, including two cards of the same model.
+     */
+    fun catalogModelCardScreen(
+        modelItem: ModelItem? = null,
+        modelId: Long? = null,
+        instanceTag: String? = null,
+    ) =
+        FragmentScreen(instanceKey("catalogModelCardScreen", instanceTag)) {
+            CatalogModelCardFragment.instance(modelItem, modelId)
+        }
 
     fun catalogFullscreenModelPhotoScreen(
         listOfPhotos: List<ProductsImage>,
